The coaches screen shows every coach it loads in one long list, and the only way to find someone is to scroll. I want a search box above the rows that narrows the list while typing. A coach stays if every typed word occurs in the name or the title, ignoring case; a blank box shows everyone. Only offer it when ten or more coaches were loaded, since shorter lists are easy to read as they are. The typed text should survive rotation, and opening the screen should not pop up the keyboard. Row order and tapping a coach stay the same.

The screen attaches one row per coach to `rosterFrame` inside a posted `Runnable`, and that is all it does with them. Every row goes in, and nothing afterwards changes which ones are shown. For a handful of people that is fine. For a response covering many teams, the reader has to scroll past everybody else to reach one person, although the name and title that would identify the row are already held on the device.

The need is therefore purely local. The `Coach` objects have been parsed and the rows built, so narrowing the list takes no second request. I could send a query to the server through `param_string`, which looks like an existing hook for that. But I know nothing about which queries the service understands, and a round trip per keystroke would be slow. Filtering what is already loaded is immediate and leaves the request alone.

The first design question is where the box lives. A layout resource would be the usual home, but I want to keep this within the activity, so I create an `EditText` in code and insert it at index 0 of `rosterFrame`, the container that also receives the rows. That puts it above everything appended later. It presumably scrolls away with the list, since the frame probably sits in a scrolling parent. I accept that for a small feature.

The hint needs a word as well. Rather than hard-code English, I use the platform's `android.R.string.search_go`, which Android supplies in the device's language. It reads as a plain search label, which is enough to explain an empty field.

Next is how to narrow. One option is to keep the list of rows in a field and rebuild the frame's children on each keystroke. I prefer to leave the rows attached and switch their visibility between `VISIBLE` and `GONE`. Order then cannot change, thumbnails already set on a row are not disturbed, and clearing the box is simply everything becoming visible again. To find the rows I walk the frame's children and look for a `Coach` tag. That skips the search box itself, which has no tag, and avoids a second list that would have to be kept in step with the frame.

The matching rule is that each word typed must occur somewhere in the name or the title. A single substring test over the whole text would be simpler, but then typing part of a title followed by a surname would find nothing. I split the text on whitespace after trimming and lower-casing it, and join name and title with a space before searching. A word never contains whitespace, so it cannot accidentally match across the join.

Take a list of twelve coaches, one of them called Pat Reed with the title Assistant Coach. Today all twelve rows are visible and nothing can reduce them. With the new lines, typing "REED assist" becomes the words "reed" and "assist". The searched text for that coach is "pat reed assistant coach", which contains both, so the row stays. A Pat Reed whose title is Head Coach fails on "assist" and is hidden.

The blank input deserves a check, because splitting an empty string in Java yields an array holding one empty string, not an empty array. Every string contains the empty string, so every coach matches and all the rows show. A box holding only spaces is trimmed to the same thing. No special case is needed for either.

Case folding uses `Locale.US` on both sides instead of the device default. With a Turkish default, a capital I lower-cases to a dotless letter, so an upper-case query could miss a mixed-case name. A fixed locale makes the result the same on every device. Accented letters still have to be typed as they are spelled, which I leave as it is. A missing name or title is left out of the searched text, so the word "null" never matches by accident.

The box appears only when the current response has at least ten coaches, decided by `views.size()` in the same `Runnable` that attaches the rows. `TeamActivity` opens this screen too, and a single team's staff is probably short enough that a search field would be clutter. I decide by count rather than by whether a query was passed, because the count is what makes scrolling tedious. With nine coaches the box stays `GONE`; with ten it is shown.

That rule creates one trap. If some text has been typed and a later load returns only a few coaches, the box disappears while the text remains. Applying it then would hide rows with no visible explanation and no means of undoing it. So `applyFilter` consults the box's own visibility and uses no words at all when the box is hidden, which leaves every row showing.

Rotation is the other piece of state. An `EditText` created in code without an id does not take part in the automatic saving of view state, so the text would be lost when the activity is recreated. I hold it in `filterText`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, next to the existing read of `param_string`, because the superclass probably builds the views from there. The new box is then filled from the field before its listener is attached, and the filter runs again once the rows are in.

Focus needs some care, as an editable field that is the first focusable view tends to take focus and may bring the keyboard up on opening. Making `rosterFrame` focusable in touch mode gives the frame first claim, and the box gets focus when it is tapped. I choose that over setting the window's soft input mode, which would override whatever the manifest says about resizing. It still has to be checked on a real device, along with how the default field looks against the app's theme.

A test should pin the threshold at nine and ten coaches, a query mixing name and title in a different case, a query matching nobody, and a blank query bringing back every row in its original order. It should also recreate the activity with text typed and expect the same narrowed list, and then reload with a short response and expect all of its rows. Tapping a row that survives the filter should still open that coach, since the rows and their tags are untouched.

@@ -3,14 +3,18 @@
  * thumbnail, with the root view hidden until the rows are built. The load URL is made of the
  * league base URL, the coaches path and an optional query from the launching intent. loadWithNode
  * parses the response into CoachRosterData, and populate iterates over it. Tapping a row starts
- * CoachActivity with that Coach as an extra.
+ * CoachActivity with that Coach as an extra. Longer rosters get a search box above the rows, which
+ * hides the coaches whose name and title do not contain every typed word.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachRosterActivity extends LoadingActivity {
 	
@@ -34,6 +39,13 @@
 	
 	private String param_string;
 	
+	private EditText filterBox;
+	private String filterText = "";
+	
+	private static final String SAVE_DATA_FILTER_TEXT = "coach roster save filter text";
+	// Rosters with fewer coaches than this are shown without the search box.
+	private static final int FILTER_MIN_COACHES = 10;
+	
 	public static final String SAVE_DATA_COACH_ROSTER = "coach roster save coach roster data";
 	public static final String EXTRA_PARAM_STRING = "Coach Roster Activity param string";
 
@@ -42,7 +54,21 @@
 		
 		this.param_string = this.getIntent().getStringExtra(EXTRA_PARAM_STRING);
 		
+		// Read before super.onCreate, so the text is there when the search box is built.
+		if ( savedInstanceState != null ) {
+			String savedText = savedInstanceState.getString(SAVE_DATA_FILTER_TEXT);
+			if ( savedText != null )
+				this.filterText = savedText;
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(SAVE_DATA_FILTER_TEXT, this.filterText);
 	}
 	
 	@Override
@@ -61,6 +87,7 @@
 		rootView.setVisibility(View.INVISIBLE);
 
 		rosterFrame = (LinearLayout) findViewById(R.id.roster_frame);
+		addFilterBox();
 		View segButtons = findViewById(R.id.roster_seg_buttons);
 		// The layout's segment buttons are removed from view on this screen.
 		segButtons.setVisibility(View.GONE);
@@ -110,9 +137,75 @@
 				for (View view : views) {
 					rosterFrame.addView(view);
 				}
+				
+				boolean filterable = views.size() >= FILTER_MIN_COACHES;
+				filterBox.setVisibility(filterable ? View.VISIBLE : View.GONE);
+				applyFilter();
 			}
 		});
 		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setText(this.filterText);
+		// Shown by populate once the number of coaches is known.
+		filterBox.setVisibility(View.GONE);
+		
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		
+		// The frame takes the initial focus, so the keyboard stays away until the box is tapped.
+		rosterFrame.setFocusableInTouchMode(true);
+		rosterFrame.addView(filterBox, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void applyFilter() {
+		// Text left over from a longer roster must not hide rows while the box is hidden.
+		String[] words = new String[0];
+		if (filterBox.getVisibility() == View.VISIBLE)
+			words = this.filterText.trim().toLowerCase(Locale.US).split("\\s+");
+		
+		for (int i = 0; i < rosterFrame.getChildCount(); i++) {
+			View child = rosterFrame.getChildAt(i);
+			
+			// Only the coach rows carry a Coach tag; the search box does not.
+			if (child.getTag() instanceof Coach) {
+				boolean matches = matchesWords((Coach) child.getTag(), words);
+				child.setVisibility(matches ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	private boolean matchesWords(Coach c, String[] words) {
+		String text = "";
+		if ( !TextUtils.isEmpty( c.name ) )
+			text += c.name;
+		if ( !TextUtils.isEmpty( c.title ) )
+			text += " " + c.title;
+		text = text.toLowerCase(Locale.US);
+		
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	private void populateRosterCoachView(View view, final Coach c) {
